The items common to several views come back in no meaningful order. Each view is sorted by the pinyin of the item names, but that order is lost before the result is returned, so the list looks shuffled, even for a single view. The result should come back in pinyin order of the item name, for one view or many. Deciding whether an item is shared should also not mean scanning every item of every other view. Which items are found, which view supplies them, and which item wins when a field repeats must stay the same.

The search starts from something useful and then discards it. For each view, getPortalVIPRMItemWrapperExs sorts the items by the pinyin of their names and hands them to convertToMap, which keys them by field in a HashMap. convertToArrays then walks that map's key set and writes the values into an array. By then both good properties are gone: the sorted order has been replaced by the order of hash buckets, and the key that would answer "does this view have this field" has been flattened away.

The lost order is what a user would notice. findDetail returns the first view's array directly when there is only one view, and filters that same array when there are more. Filtering preserves whatever order it is given, so the hash order reaches the caller in both cases. PRMItemTablePanel returns the result of find as it is, so the order probably shows up directly in a table.

A small input makes this concrete. Take one view with field "b" named 安全 and field "a" named 质量. Sorted by pinyin, 安全 comes before 质量. A HashMap with single-letter keys iterates "a" before "b", so the present code returns 质量 and then 安全, the reverse of the sort it has just paid for. With the order kept, the same view gives 安全 and then 质量.

The lost key shows in the membership check. existInOtherPortalVIPRMItes receives an array and compares fields one by one until it meets an equal one. A field that is missing costs a pass over the entire array. If a first view holds 100 distinct fields, none of which occur among the 300 distinct fields of a second, that is 30,000 string comparisons to arrive at an empty result. With the map still at hand it is 100 lookups.

The two effects have two causes, the HashMap and the flattening step, so I want to replace the one and remove the other rather than compensate for them. getPortalVIPRMItemWrapperExs returns the map itself, convertToMap builds a LinkedHashMap so that iteration follows insertion, and convertToArrays has no remaining purpose. findDetail then works with maps from start to finish and builds an array only once, when it returns.

The obvious alternative is to leave everything alone and sort the final list by pinyin again. That would fix the visible order, but it would sort the same names twice and leave the flattening and the linear scan in place. A TreeMap is not a fit either: it orders by key, and the key is the field, while the wanted order is by item name. A LinkedHashMap simply remembers the order that the existing sort has established.

There is one trap in that choice. When two items share a field, the one later in pinyin order replaces the earlier one, and that rule has to hold. Putting an existing key into a LinkedHashMap replaces the value but leaves the entry at its first position. The surviving item would then sit where the item it replaced used to be, which is out of order for its own name.

For example, let a view hold field "a" named 安全, field "b" named 工期, and field "a" again named 质量. The sort gives 安全, 工期, 质量. With put alone the map would iterate as 质量, 工期, because "a" keeps its first slot. Removing the key before putting it moves the survivor to the end, giving 工期, 质量, which is correct. Today's HashMap also yields 质量 before 工期, so this case changes too, and for the better. The removal does nothing when the field is new, so I do it unconditionally and put a short comment beside it.

In findDetail I handle zero views first and return an empty array, as now. Then the first view becomes the candidate map and each remaining view goes into a list of maps. One view no longer needs its own branch: the list of others is empty, the check has nothing to rule a field out with, and every candidate passes. The wrappers still come from the first view, which is the smallest, so the choice of source is untouched.

The check itself becomes a question about all the other views at once. It returns false at the first map that lacks the field and true if none does. That also clears up an awkward corner. The present helper starts with exist set to true, so an empty array counts as containing everything. It does no harm today, because a view without items comes first after the sort by count and leaves no candidates at all, but the helper is only right thanks to that ordering. A containsKey on an empty map gives the right answer on its own.

Null fields deserve a brief thought. At present, a null field met in one of the other views throws when equals is called on it. With map lookups, a null field would just be a key that matches another null. I expect that items always carry a field, since it serves as their identity here, so I add no special handling. It is a difference only for data that already breaks the search.

The other views still go through the full preparation, including a pinyin sort that the lookup does not need. A separate path collecting only their fields would avoid that, but it would add a second way of reading a view alongside the first. I prefer one path for now. The sort is work that is already being done, and the repeated scanning is what grows with the product of the view sizes.

Two items whose names have identical pinyin compare as equal, and sorting objects with Arrays.sort is stable, so they keep the order they have in the view's own item list. That makes the result predictable without a further tie-break. I would not add one on the field, because it could not alter which of two items with the same field and the same pinyin wins. The comments have to follow as well, since both the opening one and the one on getPortalVIPRMItemWrapperExs describe the flattened result. The public find method also gets a description that states the order, because callers can now rely on it.

Tests should pin the order first: one view whose field order and pinyin order disagree, and then two views sharing those fields, both expecting pinyin order. A repeated field should give the later item, at the later position. Fields {a, b} against {a, b, c} should still give the two wrappers of the smaller view. An empty list of views, and an empty view among full ones, should both give an empty array. A field present in the second view but missing from a third should be left out, which shows that every view is consulted.

@@ -1,9 +1,10 @@
 /*
  * Finds the items whose field appears in every given view. find sorts the views by item count.
- * findDetail then turns each view into wrappers through getPortalVIPRMItemWrapperExs, which keys
- * the view's items by field with convertToMap and flattens them with convertToArrays. Finally it
- * keeps the first view's wrappers whose field also appears in every other view. The class holds no
- * state, so one instance can serve any number of calls.
+ * findDetail then turns each view into a map through getPortalVIPRMItemWrapperExs, which sorts the
+ * view's items by the pinyin of their names and keys them by field with convertToMap. Finally it
+ * walks the first view's map and keeps the wrappers whose field is a key in every other map, so
+ * the result stays in pinyin order. The class holds no state, so one instance can serve any number
+ * of calls.
  */
 package com.taltatro.client.tool.panel;
 
@@ -16,8 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +29,11 @@
 
     }
 
+    /**
+     * Returns the items whose field appears in every given view, in pinyin order of the item name.
+     * The wrappers come from the view with the fewest items; among views of the same size, from the
+     * one given first.
+     */
     public PRMItemWrapper[] find(List<PortalVI> viList) {
         PortalVI[] vis = viList.toArray(new PortalVI[0]);
         // views with the fewest items come first
@@ -66,68 +71,51 @@
      * Returns an empty array for no views, the single view's wrappers for one view, and otherwise
      * the intersection by field. For example, fields {a, b} and {a, b, c} give the wrappers for a
      * and b, taken from the first, smaller view. Because the smallest view comes first, the fewest
-     * candidates are checked.
+     * candidates are checked. The result keeps the order of the first view's map, which is the
+     * pinyin order of the item names.
      */
     private PRMItemWrapper[] findDetail(PortalVI[] vis) {
-        PRMItemWrapper[] res = new PRMItemWrapper[0];
-        PRMItemWrapper[][] prmItems = new PRMItemWrapper[vis.length][];
-
-
-        for (int i = 0; i < prmItems.length; i ++) {
-            prmItems[i] = getPortalVIPRMItemWrapperExs(vis[i]);
+        if (vis.length == 0) {
+            return new PRMItemWrapper[0];
         }
 
-        if (prmItems.length == 0) {
-            return res;
-        }
-
-        if (prmItems.length == 1) {
-            return prmItems[0];
+        Map<String, PRMItemWrapper> candidates = getPortalVIPRMItemWrapperExs(vis[0]);
+        List<Map<String, PRMItemWrapper>> others = new LinkedList<>();
+        for (int i = 1; i < vis.length; i ++) {
+            others.add(getPortalVIPRMItemWrapperExs(vis[i]));
         }
 
         // keep only the items whose field is present in every view
         List<PRMItemWrapper> list = new LinkedList<>();
-        for (PRMItemWrapper wrapper : prmItems[0]) {
-            boolean existInAllOther = true;
-            for (int i = 1; i < prmItems.length; i ++) {
-                existInAllOther = existInOtherPortalVIPRMItes(prmItems[i], wrapper);
-                if (!existInAllOther) {
-                    break;
-                }
+        for (Map.Entry<String, PRMItemWrapper> entry : candidates.entrySet()) {
+            if (existInAllOtherPortalVIs(others, entry.getKey())) {
+                list.add(entry.getValue());
             }
-            if (existInAllOther) {
-                list.add(wrapper);
-            }
-
         }
 
-        res = list.toArray(new PRMItemWrapper[0]);
-        return res;
+        return list.toArray(new PRMItemWrapper[0]);
     }
 
     /**
-     * Scans until it finds a wrapper with an equal field. An empty array never enters the loop, so
-     * exist keeps its initial true.
+     * Looks the field up in each map. A view without items has an empty map, so no field is found
+     * in it. With no other views the loop is never entered, and every field passes.
      */
-    private boolean existInOtherPortalVIPRMItes(PRMItemWrapper[] itemWrappers, PRMItemWrapper wrapper) {
-        boolean exist = true;
-        for (PRMItemWrapper piw : itemWrappers) {
-            exist = piw.getPrmItem().getItemField().equals(wrapper.getPrmItem().getItemField());
-            if (exist) {
-                break;
+    private boolean existInAllOtherPortalVIs(List<Map<String, PRMItemWrapper>> others, String field) {
+        for (Map<String, PRMItemWrapper> other : others) {
+            if (!other.containsKey(field)) {
+                return false;
             }
         }
 
-        return exist;
+        return true;
     }
 
     /**
      * Sorts by the pinyin of the item name, then keys by field. When two items share a field, the
-     * one later in pinyin order replaces the earlier one. The returned order follows the HashMap's
-     * key iteration.
+     * one later in pinyin order replaces the earlier one. The returned map iterates in pinyin
+     * order.
      */
-    private PRMItemWrapper[] getPortalVIPRMItemWrapperExs(PortalVI vi) {
-        PRMItemWrapper[] res = new PRMItemWrapper[0];
+    private Map<String, PRMItemWrapper> getPortalVIPRMItemWrapperExs(PortalVI vi) {
         PRM prm = UITools.getPRM(vi.prm);
         PRMItem[] items = prm.getPrmItemList().toArray(new PRMItem[0]);
         Arrays.sort(items, new Comparator<PRMItem>() {
@@ -138,28 +126,14 @@
         });
 
 
-        Map<String, PRMItemWrapper> prmItemMap = convertToMap(items);
-        PRMItemWrapper[] prmItems = convertToArrays(prmItemMap);
-        res = prmItems;
-
-        return res;
-    }
-
-    private PRMItemWrapper[] convertToArrays(Map<String, PRMItemWrapper> map) {
-        PRMItemWrapper[] res = new PRMItemWrapper[map.size()];
-        Iterator<String> its = map.keySet().iterator();
-        int i = 0;
-        while (its.hasNext()) {
-            String key = its.next();
-            PRMItemWrapper value = map.get(key);
-            res[i ++] = value;
-        }
-        return res;
+        return convertToMap(items);
     }
 
     private Map<String, PRMItemWrapper> convertToMap(PRMItem[] items) {
-        Map<String, PRMItemWrapper> map = new HashMap<>();
+        Map<String, PRMItemWrapper> map = new LinkedHashMap<>();
         for (int i = 0; i < items.length; i ++) {
+            // put alone would leave a repeated field at the position of the item it replaces
+            map.remove(items[i].getItemField());
             map.put(items[i].getItemField(), new PRMItemWrapper(items[i]));
         }
         return map;
